The nested payload holders in Barcode store more than callers can read. A phone's formatted number, extension and type are kept but cannot be retrieved. The same goes for a contact's website list, the individual name parts, email and address type codes, a URL bookmark's title and a Wi-Fi network's encryption type. Screens and exports that show or save scan results can only use a thin slice of what the scanner decoded.

Every value the holders receive should be readable through the public API. Nothing that callers use today should change.

The outer Barcode class wraps a BarcodeSource, and the source hands back small holder objects for the structured payloads: Address, ContactInfo, Email, PersonName, Phone, Sms, UrlBookmark and Wifi. Each holder has a constructor marked @KeepForSdk that takes every field. The producer side already fills those fields in; the ZXing-backed source builds PersonName with a pronunciation and a first name, and builds Address with a type code. The read side is the problem. Many of the stored fields have no getter, so once a value goes into a holder it can never come out again.

Here is the full list of stranded values. Address keeps an int type. ContactInfo keeps a urls list. Email keeps an int type. PersonName keeps pronunciation, prefix, first, middle, last and suffix, but exposes only getFormattedName. Phone keeps type, formattedNumber and extension, but exposes only getNumber. UrlBookmark keeps a title, but only getUrl exists. Wifi keeps encryptionType next to getSsid and getPassword. Sms is the only holder whose every field is readable.

This matters for the app around this class. Export code already reads data.url?.url, and a bookmark's title sits next to that value with no way to reach it. A phone number scanned with an extension loses the extension in every UI. A contact card's websites are decoded and then dropped on the floor. The PersonName doc comment even states the gap outright: "only the formatted name has a getter here."

The fix is to give every stored field a public accessor on its holder, named after the field the way the existing getters already are. Name parts get getPronunciation, getPrefix, getFirst, getMiddle, getLast and getSuffix. Phone gets getType, getFormattedNumber and getExtension. Address, Email and Wifi get getType, getType and getEncryptionType. ContactInfo gets getUrls, and UrlBookmark gets getTitle. Every accessor returns the stored value as-is, with the same @Nullable or @NonNull annotation that the matching constructor parameter carries. That keeps the null contract in one place: whatever the constructor allows is what the getter may return.

One other approach the code invites is to add decoding helpers. For example, a full name could be built from the parts when formattedName is null, or the type ints could be mapped to names. I am not doing either here. The holders are described as plain holders, and the type ints come from the source with no documented set of values in this file. Picking a meaning for 1 or 2 would invent a contract the source never promised. Passing the ints through unchanged matches what Barcode.getValueType already does. Its comment says the value type is passed through with no range check. The new type getters say the same thing in their doc comments, so callers know to treat unfamiliar codes as unspecified.

ContactInfo needs more than a new getter. Its four list fields are declared as raw List, even though the constructor takes List<Email>, List<Phone>, List<String> and List<Address>. The existing getters return those raw fields through generic return types. That compiles only as an unchecked conversion. A new getUrls built the same way would repeat the warning. Giving the fields their real element types removes the unchecked returns and makes getUrls an ordinary typed read.

Callers are unaffected by this. The fields are private and the constructor signature does not change. The ZXing source, which builds List<Barcode.Email>, List<Barcode.Phone> and List<Barcode.Address>, still compiles the same way.

Typing those fields makes the ContactInfo doc comment false, because it says the lists are kept "in raw-typed fields". I am rewording it. The part about sharing references stays true: the lists are still stored and returned by reference, and getUrls follows the same rule. Its comment says it returns the constructor's list, not a copy. I am not switching to defensive copies. Existing readers may rely on identity today, and that would be a behaviour change the task does not ask for.

The PersonName doc comment has to be rewritten, since after this change every part has a getter. The new wording says each part may be null independently of the others. A card with parts but no formatted name, or with a formatted name but no parts, is something callers should expect.

The Phone doc comment is still accurate about getNumber. It will now also say that formattedNumber and extension have their own getters, so nobody assumes getNumber folds them in. The Address and Phone class comments also gain a short note that their type codes are exposed as-is.

A worked example shows the difference for Phone. Take new Phone(1, "5551234", "(555) 1234", "12"). Today the only possible read is getNumber, which gives "5551234"; the "(555) 1234" and "12" can never be read back. Afterwards, getNumber still gives "5551234", getFormattedNumber gives "(555) 1234", getExtension gives "12" and getType gives 1.

A second example uses PersonName. Take new PersonName(null, null, null, "Ann", null, "Lee", null). Today getFormattedName returns null and nothing else can be read, so a UI shows no name even though the card had one. Afterwards, getFirst returns "Ann", getLast returns "Lee", and the other parts return null, so the caller can build a display name itself.

Edge cases are limited because the accessors do nothing beyond returning a field. Null parts come back null, matching the @Nullable annotations. Empty lists passed to ContactInfo come back as the same empty lists. getUrls returns whatever list the source passed, and since the constructor parameter is @NonNull, the getter is annotated @NonNull too. Negative or unknown type codes come back unchanged. No getter mutates anything, so calling order does not matter.

Nothing outside the nested classes changes. The Barcode constructor, the bounding box and corner point transform, getFormat's handling of values above 4096 and of 0, and every payload getter on Barcode stay exactly as they are. BarcodeSource's method signatures already return these holder types and need nothing new. No import is needed, because List, Nullable and NonNull are already imported.

For tests, I would build each holder with distinct non-null values and assert that every getter returns exactly the value passed in. Each field should get its own value so a swapped pair, such as first and last or ssid and password, would be caught. A second set of cases should pass null for every @Nullable parameter and check that the getters return null. For ContactInfo, the test should assert that getUrls returns the very list instance given to the constructor, like getPhones and getEmails do. That pins down the by-reference behaviour the doc comment now describes.

@@ -141,7 +141,8 @@
 
    /**
     * Holds one postal address as an array of lines; getAddressLines hands back the stored array
-    * itself, so changes to it are seen by every caller.
+    * itself, so changes to it are seen by every caller. The address type code is exposed exactly as
+    * the source supplied it.
     */
    public static class Address {
       private final int type;
@@ -157,11 +158,21 @@
       public String[] getAddressLines() {
          return this.addressLines;
       }
-   }
-
-   /**
-    * Stores the given lists by reference in raw-typed fields and returns the same references, so
-    * the code that built them and every reader share one list each.
+
+      /**
+       * Returns the address type code exactly as the source passed it to the constructor. No range
+       * check or mapping is applied, so callers should treat a value they do not recognise as an
+       * unspecified kind of address.
+       */
+      public int getType() {
+         return this.type;
+      }
+   }
+
+   /**
+    * Stores the given lists by reference and returns the same references, so the code that built
+    * them and every reader share one list each. Every list the constructor receives, including the
+    * website addresses, has a getter of its own.
     */
    public static class ContactInfo {
       @Nullable
@@ -170,10 +181,10 @@
       private final String organization;
       @Nullable
       private final String title;
-      private final List emails;
-      private final List phones;
-      private final List urls;
-      private final List addresses;
+      private final List<Email> emails;
+      private final List<Phone> phones;
+      private final List<String> urls;
+      private final List<Address> addresses;
 
       @KeepForSdk
       public ContactInfo(@Nullable PersonName name, @Nullable String organization, @Nullable String title, @NonNull List<Email> emails, @NonNull List<Phone> phones, @NonNull List<String> urls, @NonNull List<Address> addresses) {
@@ -215,6 +226,15 @@
       public List<Address> getAddresses() {
          return this.addresses;
       }
+
+      /**
+       * Returns the website addresses listed on the contact card as plain strings. Like the other
+       * list getters, this hands back the list the constructor received rather than a copy.
+       */
+      @NonNull
+      public List<String> getUrls() {
+         return this.urls;
+      }
    }
 
    public static class Email {
@@ -232,10 +252,20 @@
       public String getAddress() {
          return this.address;
       }
-   }
-
-   /**
-    * Every name part is optional; only the formatted name has a getter here.
+
+      /**
+       * Returns the email type code exactly as the source passed it to the constructor. The value is
+       * not range checked; an unfamiliar code should be treated as an unspecified kind of email.
+       */
+      public int getType() {
+         return this.type;
+      }
+   }
+
+   /**
+    * Every name part is optional and may be null on its own. Each part has a getter that returns it
+    * exactly as stored, so a missing formatted name does not mean the parts are missing, nor the
+    * reverse.
     */
    public static class PersonName {
       @Nullable
@@ -268,10 +298,59 @@
       public String getFormattedName() {
          return this.formattedName;
       }
-   }
-
-   /**
-    * getNumber returns the number field, not formattedNumber or the extension.
+
+      /**
+       * Returns how the name is pronounced, if the source supplied it.
+       */
+      @Nullable
+      public String getPronunciation() {
+         return this.pronunciation;
+      }
+
+      /**
+       * Returns the name prefix, such as an honorific, if present.
+       */
+      @Nullable
+      public String getPrefix() {
+         return this.prefix;
+      }
+
+      /**
+       * Returns the first (given) name, if present.
+       */
+      @Nullable
+      public String getFirst() {
+         return this.first;
+      }
+
+      /**
+       * Returns the middle name, if present.
+       */
+      @Nullable
+      public String getMiddle() {
+         return this.middle;
+      }
+
+      /**
+       * Returns the last (family) name, if present.
+       */
+      @Nullable
+      public String getLast() {
+         return this.last;
+      }
+
+      /**
+       * Returns the name suffix, if present.
+       */
+      @Nullable
+      public String getSuffix() {
+         return this.suffix;
+      }
+   }
+
+   /**
+    * getNumber returns the number field, not formattedNumber or the extension; those two have
+    * getters of their own. The type code is passed through as the source supplied it.
     */
    public static class Phone {
       private final int type;
@@ -294,6 +373,31 @@
       public String getNumber() {
          return this.number;
       }
+
+      /**
+       * Returns the number as the source formatted it for display, which may differ from
+       * getNumber.
+       */
+      @Nullable
+      public String getFormattedNumber() {
+         return this.formattedNumber;
+      }
+
+      /**
+       * Returns the extension, if one was encoded alongside the number.
+       */
+      @Nullable
+      public String getExtension() {
+         return this.extension;
+      }
+
+      /**
+       * Returns the phone type code exactly as the source passed it to the constructor. The value is
+       * not range checked; an unfamiliar code should be treated as an unspecified kind of phone.
+       */
+      public int getType() {
+         return this.type;
+      }
    }
 
    public static class Sms {
@@ -334,6 +438,14 @@
       @Nullable
       public String getUrl() {
          return this.url;
+      }
+
+      /**
+       * Returns the bookmark title, if the source supplied one alongside the URL.
+       */
+      @Nullable
+      public String getTitle() {
+         return this.title;
       }
    }
 
@@ -364,5 +476,13 @@
       public String getPassword() {
          return this.password;
       }
+
+      /**
+       * Returns the encryption type code exactly as the source passed it to the constructor. It is
+       * not range checked, and it says nothing about whether ssid or password are present.
+       */
+      public int getEncryptionType() {
+         return this.encryptionType;
+      }
    }
 }
